The update prompt records in preferences how often the user cancels it, but nothing ever reads that number, so the prompt keeps reappearing no matter how many times it has been turned down. Callers should be able to say after how many cancellations the prompt stops showing. Existing callers that pass no limit must keep seeing the prompt every time.

Today the cancel branch of onClick reads "clientUpdateDialogShowTimeCount" from PrefStore and writes it back one higher. The static showUpdateDialog only checks that info is non-null, asks DownloadHelper whether a finished download exists for the package name and versionCode, and then always builds and shows the dialog. The counter is kept but never consulted, so the only visible effect of cancelling is that the dialog closes until the next time someone calls showUpdateDialog. A caller that wants to stop nagging a user who has declined several times has no way to do so here, short of reading the preference key itself.

The natural home for the check is showUpdateDialog. It is the single entry point and already decides whether a dialog appears at all, since it shows nothing for a null info. I am adding a three-argument form that takes maxCancelCount. When the limit is positive and the stored count has reached it, the method returns without building the dialog. The existing two-argument form becomes a one-line delegation with a limit of 0, and zero or less means no limit. The notification code that calls showUpdateDialog(context, clientUpdateInfo) therefore keeps its current behaviour. The `maxCancelCount > 0` test comes first in the condition, so that path does not even read the preference. I am not putting the check in the constructor or in show(), because a caller constructing the dialog directly has asked for it explicitly, and a dialog that refuses to appear after being built would be surprising.

The key string is now needed in three places, so I am pulling it into a private constant, CANCEL_COUNT_KEY. Its value stays exactly "clientUpdateDialogShowTimeCount", so counts already stored on devices carry over and nothing about the stored format changes. The cancel branch uses the constant for both its read and its write. The increment, the dismiss() afterwards and the ok branch stay as they are.

Some edge cases follow from this. The comparison is `>=`, so a limit of 3 allows three cancellations and suppresses the fourth appearance. The count is cumulative across versions because the cancel branch never resets it. A limit therefore also suppresses prompts for a newer versionCode. That is a caller's decision, and callers who care can simply not pass a limit. A negative limit behaves like no limit. Tests should pin down four things: a limit of 3 with a stored count of 2 shows the dialog, a count of 3 shows nothing, the two-argument form shows the dialog with a count of 10, and a null info still shows nothing under either form.

As a worked example, take a user with a stored count of 3. Today showUpdateDialog(context, info) builds and shows the dialog. After the change the same call still shows it, but showUpdateDialog(context, info, 3) returns before touching DownloadHelper. With a stored count of 2, the call with a limit of 3 shows the dialog. If the user cancels, the count becomes 3 and the next limited call stays silent.

@@ -85,9 +85,24 @@
         window.setLayout(params.width, params.height);
     }
 
+    // Preference key holding how many times the update dialog has been cancelled.
+    private static final String CANCEL_COUNT_KEY = "clientUpdateDialogShowTimeCount";
+
     public static void showUpdateDialog(Context context, ClientUpdateInfo info) {
+        showUpdateDialog(context, info, 0);
+    }
+
+    /**
+     * Shows the dialog unless it has already been cancelled maxCancelCount times. A value of zero
+     * or less disables the limit, which is what the two-argument form uses.
+     */
+    public static void showUpdateDialog(Context context, ClientUpdateInfo info, int maxCancelCount) {
         // A null info shows nothing.
         if (info != null) {
+            if (maxCancelCount > 0
+                    && PrefStore.getInt(context, CANCEL_COUNT_KEY, 0) >= maxCancelCount) {
+                return;
+            }
             boolean hasDownloaded = DownloadHelper.getInstance()
                     .getDownloadedInfo(context.getPackageName(), info.versionCode) != null;
             new ClientUpdateDialog(context, info, hasDownloaded).show();
@@ -98,8 +113,8 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.dialog_common_cancel) {
             // Counts how often the update dialog was dismissed
-            int count = PrefStore.getInt(getContext(), "clientUpdateDialogShowTimeCount", 0);
-            PrefStore.putInt(getContext(), "clientUpdateDialogShowTimeCount", count + 1);
+            int count = PrefStore.getInt(getContext(), CANCEL_COUNT_KEY, 0);
+            PrefStore.putInt(getContext(), CANCEL_COUNT_KEY, count + 1);
         } else if (v.getId() == ViewIds.dialog_common_ok) {
             core.android.library.download.model.DownloadInfo downloadInfo = DownloadHelper
                     .getInstance().getDownloadedInfo(getContext().getPackageName(), this.updateInfo.versionCode);
